The socket screen's timer line only considers power-on timers whose time is still ahead today. Late in the evening, a timer set for early tomorrow is ignored, so the user sees nothing about it although it is the next thing the socket will do. The line should announce the soonest timer within the coming seven days, following each timer's weekday flags. When it falls on a later day, the text should name that day next to the time. Timers due today must read as they do now, and timers in mode 128 keep counting for today only.

The timer branch asks two questions of each schedule: is today's weekday flag set, or is the mode 128, and is the value from `minutesUntil` above zero. If both hold, the schedule goes on to have its text built. Nothing in that test looks past today, so a schedule whose next run is tomorrow morning fails it just as one that never runs would.

The cause is that a single number stands for the whole timetable. `isInSchedule` reads one entry, `weekDays[i - 1]`, and the other six flags are never consulted. The schedule already carries everything needed to know its next run, so this needs no new data from the device and no change to the payload.

A concrete case makes the gap plain. Take a Tuesday at 22:00 and a schedule for 7:05 flagged Monday to Friday. Calendar gives 3 for Tuesday, so `weekDays[2]` is read and is true. `minutesUntil` is probably the plain difference within the day, which is 425 minus 1320, or -895. `isIn` is false, the mode is not 128, so `isWeeklyValid` is false too, and the schedule is skipped.

With the new lines the same schedule gets a day offset. Its time has passed today, so the search moves to Wednesday, finds that flag set and returns 1. The ranking value becomes 1440 plus 425 minus 1320, which is 545, and the time string becomes the short name for Wednesday followed by 7:05. In an English locale that reads "Wed 7:05", and it then goes into the same string resource that a bare time goes into.

If a second schedule for 23:30 is also flagged for Tuesday, it should still win. `minutesUntil` should give 90 for it, which is smaller than 545, and its text stays "23:30" with no day in front. That is the behaviour I want to protect: whatever qualifies today is always nearer than anything on a later day, and its wording does not move.

I search offsets 1 to 7 and not 1 to 6. A schedule flagged only for Tuesday, looked at on Tuesday after its time, next runs exactly one week later. Offset 7 wraps back to today's own index and catches it. In the 22:00 example a Tuesday-only 7:05 comes out at 10080 plus 425 minus 1320, or 9185 minutes. Stopping at 6 would drop precisely the once-a-week timers, for the rest of the day on which they ran.

Mode 128 needs a decision. The present condition accepts it on any day as long as the time is ahead, whatever today's flag says. I keep that exactly, and once its time has passed I return no coming day, without walking the flags. It may be that such a timer fires at the next matching time, even tomorrow, but these lines do not establish that. Announcing a run that never comes is worse than staying quiet, so I leave this mode limited to today.

For today's case I keep relying on `minutesUntil`, since that value decides what qualifies now and I do not want a second definition of "still ahead". For later days I compute the count from the clock directly, without adding whole days to its result. I am assuming it returns a signed difference, but it could clamp or signal a past time in some other way, and adding 1440 to such a value would give nonsense. Computing the later days separately makes that question irrelevant to them.

I also call `minutesUntil` only once per schedule and hand the helper a boolean. If the helper asked again for itself, the two answers could straddle a minute boundary, and a schedule judged to be ahead could then be ranked with zero. The code that keeps the soonest schedule probably treats zero as nothing chosen yet, so a zero must not slip through. For later days the smallest possible value is 1440 plus 0 minus 1439, which is 1, so every ranked value stays positive.

The day has to appear in the text, because otherwise "7:05" at ten in the evening is ambiguous. I considered a word for tomorrow, but that needs a new translated resource and covers only one of the seven offsets. It would also turn wrong if the line stays on screen past midnight without a new status reading. A weekday name stays right across midnight, and `DateFormatSymbols` supplies it in the default locale. Its array is indexed by the same Calendar constants, so no shifting is needed.

To pick the name I clone the Calendar and add the offset in days, so the week wrap is left to Calendar. The flag lookup does its own modulo, because the array starts at Sunday with index 0 while Calendar starts at 1. Keeping the zero-based index inside the helper and the Calendar number at the naming step means that each convention is used in only one place. Both start from the same clock reading, so the flag that was matched and the day that is named cannot disagree.

The ranking number is wall-clock arithmetic and ignores a daylight saving shift. That is acceptable because it only orders schedules against each other and is never displayed. Two times on the same day are shifted alike, and a later day always ranks behind an earlier one. A time zone difference between phone and socket would affect the later days just as it already affects today, so I do not try to address it here.

The caller needs no change: the activity subscribes an instance with type 4 for the values and type 5 for the errors, and both keep their constructor and meaning. The class comment has to say that the timer may now lie in the coming seven days. The visible difference is that the line can show up where it was probably blank before, with text a few characters longer. Whether the layout has room for the longest short weekday names in the supported languages still has to be checked on a device.

Tests should fix the clock and pin a handful of cases. These are a time ahead today, shown without a day; a passed time flagged for tomorrow, shown with tomorrow's name; and a timer flagged only for today whose time has passed, which must resolve to offset 7. A Saturday whose next flag is Sunday checks the wrap from index 6 to index 0. A mode 128 timer should count before its time and not after it, and a schedule in any other mode with no flags at all should never qualify. Last, a pair with one timer today and one tomorrow should yield today's in either order.

@@ -2,10 +2,10 @@
  * Serves as both an RxJava Consumer and an RxJava Function for the socket screen, and the type
  * code given at construction chooses the behavior. As a Consumer, type 0 sets the title, type 2
  * redraws the energy line chart from x and y arrays, type 4 shows the soonest qualifying power-on
- * timer, and every other type shows a Throwable's message as a toast. As a Function, type 0
- * reports whether a delay shutdown is pending, and other types turn a Boolean into the
- * remaining-time text. Input is cast to the type each branch expects, so an instance must only
- * receive items of that type.
+ * timer of the coming seven days, and every other type shows a Throwable's message as a toast. As
+ * a Function, type 0 reports whether a delay shutdown is pending, and other types turn a Boolean
+ * into the remaining-time text. Input is cast to the type each branch expects, so an instance must
+ * only receive items of that type.
  */
 package app.device.mapping;
 
@@ -23,6 +23,7 @@
 import com.fenmedex.app.utils.JSONRpc.exception.InvalidParameterException;
 import com.fenmedex.neutral.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,19 @@
 import com.github.mikephil.charting.data.ChartData;
 
 public final class SocketUpdateHandler implements Function, Consumer {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The timer mode that qualifies whatever today's weekday flag says.
+     */
+    private static final int MODE_ANY_DAY = 128;
+
+    /**
+     * Returned by findDayOffset when no coming day qualifies.
+     */
+    private static final int NO_COMING_DAY = -1;
 
     /**
      * Selects the branch in both accept and apply and stays fixed for the life of the instance.
@@ -166,26 +180,22 @@
                 for (int index = 0; index < onlyOnSchedules.size(); index++) {
                     TimerSchedule it = onlyOnSchedules.get(index);
 
-                    // 高字节为定时模式
-                    int mode = (it.encoded & 0xFF00) >> 8;
-
-                    // Calendar numbers days from 1 for Sunday to 7 for Saturday, so weekDays[0] is
-                    // Sunday's flag; on a Wednesday (4) the loop reads weekDays[3].
-                    int i = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-                    boolean isInSchedule = it.weekDays[i - 1];
-
+                    Calendar now = Calendar.getInstance();
+
+                    // A positive value means that the time is still ahead today.
                     int minutes = socket.minutesUntil(it.hour, it.minute);
 
-                    // A schedule counts only if minutesUntil returns a positive value.
-                    boolean isIn = isInSchedule && minutes > 0;
-
-                    // The mode is the high byte of the low 16 bits: encoded 0x8012 gives 128,
-                    // which qualifies whatever today's weekday flag says, as long as the time is
-                    // still ahead.
-                    boolean isWeeklyValid = mode == 128 && minutes > 0;
-
-                    if (isIn || isWeeklyValid) {
+                    int dayOffset = findDayOffset(it, now, minutes > 0);
+
+                    // For a later day the minutes are counted across the midnights in between.
+                    // They only rank the schedules, and are at least 1 even for 0:00 tomorrow seen
+                    // from 23:59.
+                    if (dayOffset > 0) {
+                        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                        minutes = dayOffset * MINUTES_PER_DAY + it.hour * 60 + it.minute - minuteOfDay;
+                    }
+
+                    if (dayOffset != NO_COMING_DAY) {
                         String timeStr;
 
                         // Minutes below 10 get a leading zero while the hour does not, so the text
@@ -194,6 +204,15 @@
                             timeStr = it.hour + ":" + "0" + it.minute;
                         } else {
                             timeStr = it.hour + ":" + it.minute;
+                        }
+
+                        // A time on a later day carries that day's short name, so 7:05 tomorrow
+                        // reads Wed 7:05 on an English Tuesday; a time today stays bare.
+                        if (dayOffset > 0) {
+                            Calendar day = (Calendar) now.clone();
+                            day.add(Calendar.DAY_OF_YEAR, dayOffset);
+                            String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+                            timeStr = dayNames[day.get(Calendar.DAY_OF_WEEK)] + " " + timeStr;
                         }
 
                         String text;
@@ -234,6 +253,37 @@
                 ToastHelper.show(socket, t.getLocalizedMessage());
                 break;
         }
+    }
+
+    /**
+     * Returns how many days from today the schedule next qualifies: 0 for later today, 1 to 7 for
+     * a coming flagged weekday, or NO_COMING_DAY when there is none.
+     */
+    private int findDayOffset(TimerSchedule schedule, Calendar now, boolean aheadToday) {
+        // 高字节为定时模式
+        // The mode is the high byte of the low 16 bits: encoded 0x8012 gives 128.
+        int mode = (schedule.encoded & 0xFF00) >> 8;
+
+        // This mode is tied to no weekday, so it counts only while its time is ahead today.
+        if (mode == MODE_ANY_DAY) {
+            return aheadToday ? 0 : NO_COMING_DAY;
+        }
+
+        // Calendar numbers days from 1 for Sunday to 7 for Saturday, so weekDays[0] is Sunday's
+        // flag; on a Wednesday (4) today's flag is weekDays[3].
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+
+        if (aheadToday && schedule.weekDays[today]) {
+            return 0;
+        }
+
+        // Offset 7 is today's weekday again, for a weekly time that has already passed today.
+        for (int offset = 1; offset <= DAYS_PER_WEEK; offset++) {
+            if (schedule.weekDays[(today + offset) % DAYS_PER_WEEK]) {
+                return offset;
+            }
+        }
+        return NO_COMING_DAY;
     }
 
     @Override
